On the page where a teacher picks which children a growth record is for, the walk over all groups and children to find the checked ones is written out three times: once when publish is tapped, and once in each of the two places that build the publish request. The two request builders also share one mutable student list that has to be cleared before each use. Any change to what counts as selected must be made in every copy. Please give the selection one definition and drop the shared list. The toast, the ids sent and their order must stay the same.

The page answers one question in three places: which children are checked right now. The publish branch of the click handler walks every group and every child and sets `isSelected` when it meets a checked one. The two request builders, one in `workSubmit` and one that describes itself as working as in `workSubmit`, walk the same structure with the same `ischecked()` test and turn each hit into a `GrowthInsert_CS_2_StuList` carrying the baby id. The nested loops in the two builders are identical, and the loop in the click handler differs only in what it does on a hit.

The cause is simply that the selection has no definition of its own. It lives in flags on the child objects, and each piece of code that needs it derives it again. If the rule ever changes, say to skip some kind of child, a maintainer has to find all three copies. Missing the one in the click handler would be the awkward case: the page could let a publish through although the request ends up with no students, or refuse one that would have been fine.

There is a second weakness tied to the first. Both builders fill the field `stuList`, so each must call `clear()` first, and the comments there have to explain why. That same list object is then handed to `setStuList`, so a request built earlier and still holding it would see its contents change when the next one is built. I don't claim this goes wrong in practice, but the field serves no purpose beyond saving an allocation, and a list made afresh for each request needs neither the clearing nor the explanation.

So I want one private method, `getCheckedStuList()`, that walks the groups, builds an entry for each checked child and returns a new list. Each builder takes its result into a local variable called `stuList`, which lets the existing `setStuList(stuList)` call stand as it is. The click handler only asks whether the result is empty. With that the field has no remaining use and can go.

I considered two smaller helpers, one returning a boolean for the click handler and one returning the list for the builders. That would still leave two nested loops with the same condition, which is the very thing I am trying to get rid of. The cost of using the list for the check is a few small objects per tap, and the early loop does not stop at the first hit today either, so nothing of value is lost. I also considered keeping the field and having a method refill it, but then a tap on publish would rewrite a list that a request under construction may be using, which is worse than the present state.

Another tempting route is to collect the list once at the tap and pass it down to the builders. I am leaving that alone, because it would alter the moment at which the flags are read. Today each builder reads them while it assembles the request, and calling the new method at the same point keeps that. Freezing the selection at the tap may be a reasonable idea, but it is a change of behaviour and not part of this tidying.

Take three groups: the first with baby 11 checked and baby 12 unchecked, the second with no babies, the third with baby 13 checked. Under the present lines the tap sets `isSelected` to true, and a builder clears the field and adds entries for 11 and then 13. Under the new lines the method returns a list of two entries, 11 then 13, so `isEmpty()` is false and the tap goes on, and the builder sends the same two entries in the same order. The empty group contributes nothing either way.

Now take the same groups with nothing checked. At present `isSelected` stays false and the toast 请选择宝贝 appears. With the new method the list has no entries, `isEmpty()` is true, and the same toast appears. The outer condition on the group list being non-null and non-empty stays in front of the call, so a tap before any groups have arrived still does nothing, and the new method never meets a null list from that branch.

Dropping the field deserves a moment's thought because it is package-private rather than private. The rest of the program reaches this page by building an `Intent` for `GrowthRecordBabySelectActivity` and does not hold the object itself, so nothing there should be reading `stuList`. The intents and their extras are not involved.

A test should pin the list for a mixed selection like the one above, including the order by group and then by child, and an empty result when no flag is set. It is also worth checking that two calls in a row with a flag changed between them give two separate lists, the first left unaltered. At page level, a tap with nothing checked should still show the toast and go no further.

@@ -168,11 +168,6 @@
      * when a batch starts and once the publish result comes back.
      */
     int uploadCount = 0;
-
-    /**
-     * Rebuilt from the checked children before each submit; workSubmit and filesSubmit share it.
-     */
-    List<GrowthInsert_CS_2_StuList> stuList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,19 +451,7 @@
                 growthInsert_CS_2_Growth.setContent(spannableString.toString());
                 growthInsert_CS_2_Growth.setClassId(classId);  //班级编号
 
-                // Clearing first keeps a second submit from adding the earlier selection again.
-                // Each checked child adds one entry carrying its baby id, in group order and then
-                // child order.
-                stuList.clear();
-                for (int i = 0; i <leaderNoticeSelectReceiver_SC_2.size() ; i++) {
-                    for (int j = 0; j <leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().size() ; j++) {
-                        if (leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).ischecked()) {
-                            GrowthInsert_CS_2_StuList growthInsert_CS_2_StuList = new GrowthInsert_CS_2_StuList();
-                            growthInsert_CS_2_StuList.setStudentId(leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).getBabyId());
-                            stuList.add(growthInsert_CS_2_StuList);
-                        }
-                    }
-                }
+                List<GrowthInsert_CS_2_StuList> stuList = getCheckedStuList();
                 //请求参数
                 growthInsert_CS_2_Growth.setStuList(stuList);
                 List<GrowthInsert_SC_2_FileList> fileList = new ArrayList<>();
@@ -536,6 +519,25 @@
     }
 
     /**
+     * Builds one entry carrying the baby id for every checked child, in group order and then child
+     * order. Each call reads the current flags and returns a new list, which is empty when no
+     * child is checked.
+     */
+    private List<GrowthInsert_CS_2_StuList> getCheckedStuList() {
+        List<GrowthInsert_CS_2_StuList> stuList = new ArrayList<>();
+        for (int i = 0; i <leaderNoticeSelectReceiver_SC_2.size() ; i++) {
+            for (int j = 0; j <leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().size() ; j++) {
+                if (leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).ischecked()) {
+                    GrowthInsert_CS_2_StuList growthInsert_CS_2_StuList = new GrowthInsert_CS_2_StuList();
+                    growthInsert_CS_2_StuList.setStudentId(leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).getBabyId());
+                    stuList.add(growthInsert_CS_2_StuList);
+                }
+            }
+        }
+        return stuList;
+    }
+
+    /**
      * 调用刷新视图
      */
     private void updateView() {
@@ -591,19 +593,10 @@
                 GrowthRecordBabySelectActivity.this.finish();
                 break;
             case R.id.tv_publish:
-                Boolean isSelected = false;
                 // With no list, or an empty one, publish does nothing at all and shows no toast.
                 if(leaderNoticeSelectReceiver_SC_2!=null&&leaderNoticeSelectReceiver_SC_2.size()>0){
-                    for (int i = 0; i <leaderNoticeSelectReceiver_SC_2.size() ; i++) {
-                        // Scans every child in every group; a single checked child is enough to
-                        // allow publishing.
-                        for (int j = 0; j <leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().size() ; j++) {
-                            if(leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).ischecked()){
-                                isSelected = true;
-                            }
-                        }
-                    }
-                    if(!isSelected){
+                    // A single checked child in any group is enough to allow publishing.
+                    if(getCheckedStuList().isEmpty()){
                         Toast.makeText(mContext, "请选择宝贝", Toast.LENGTH_SHORT).show();
                     }else {
                         // shareType "1" means the files are already remote, so no upload is needed
@@ -746,18 +739,8 @@
                 growthInsert_CS_2_Growth.setContent(spannableString.toString());
                 growthInsert_CS_2_Growth.setClassId(classId);  //班级编号
 
-                // As in workSubmit, the shared list is cleared and refilled from the checked
-                // children, so the latest selection is the one sent.
-                stuList.clear();
-                for (int i = 0; i <leaderNoticeSelectReceiver_SC_2.size() ; i++) {
-                    for (int j = 0; j <leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().size() ; j++) {
-                        if (leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).ischecked()) {
-                            GrowthInsert_CS_2_StuList growthInsert_CS_2_StuList = new GrowthInsert_CS_2_StuList();
-                            growthInsert_CS_2_StuList.setStudentId(leaderNoticeSelectReceiver_SC_2.get(i).getBabyList().get(j).getBabyId());
-                            stuList.add(growthInsert_CS_2_StuList);
-                        }
-                    }
-                }
+                // As in workSubmit, the flags are read here, so the latest selection is the one sent.
+                List<GrowthInsert_CS_2_StuList> stuList = getCheckedStuList();
                 //请求参数
                 growthInsert_CS_2_Growth.setStuList(stuList);
                 List<GrowthInsert_SC_2_FileList> fileList = new ArrayList<>();
